After the settings screen is recreated, for example after rotation when rotation is allowed or after the app process is restored, the tab fragment fields stay null while their pages are on screen. They should always point at the fragment the pager is actually showing for each tab.

The adapter sets `tabInfo`, `tabCompany`, `tabDevice`, `tabPreferences` and `tabDocuments` only inside `getItem`. `FragmentPagerAdapter` does not always call `getItem`, though. Its `instantiateItem` first looks in the fragment manager for a fragment already tagged for that page. If it finds one, it reattaches that fragment and never calls `getItem`. After the activity is recreated, the fragment manager restores the old page fragments, and the new activity instance starts with all five fields null. They stay null even though the pages are visible. Take a restore where pages 0 and 1 come back. Today `tabInfo` and `tabCompany` are null. With the fix they reference the two restored fragments. On a fresh start the result is the same either way: page 0 triggers `getItem`, and `tabInfo` is the new instance.

The fix is to record the fragment at the point where the pager really obtains it. I override `instantiateItem` and call `super`, which returns either the restored fragment or the one `getItem` just built. I then store that result in the field for the position. I could instead try to look the fragments up by their tag in `onCreate`. That would rely on the adapter's internal tag format. I could also stop `getItem` from assigning the fields. I leave `getItem` as it is, since the later assignment in `instantiateItem` sets the same instance and nothing gets worse.

The casts are safe because the `getItem` switch maps position 0 to `PreferencesTabInfo`, 1 to `PreferencesTabCompany`, and so on. The new switch follows the same order. Any position outside 0 to 4 just passes the item through. A detached page that is later reattached is the same instance, so the fields stay correct while swiping. `ViewGroup` needs an import. The field comment currently says the fields hold what `getItem` created, so it has to describe the new meaning.

A test should recreate the activity with the pager on the first page and check that `tabInfo` is the same object the pager shows. It should also check that a never-visited page's field is still null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,8 +32,9 @@
     ViewPager viewPager;
 
     /**
-     * Each field holds the last fragment that getItem created for its tab. It stays null until the
-     * pager first asks for that page.
+     * Each field holds the fragment the pager currently uses for its tab, whether getItem created
+     * it or the fragment manager restored it. It stays null until the pager first instantiates
+     * that page.
      */
     PreferencesTabInfo tabInfo;
     PreferencesTabCompany tabCompany;
@@ -133,6 +135,31 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // getItem is skipped when the fragment manager already holds this page (for example
+            // after the activity is recreated), so the fields take the fragment actually used.
+            Object item = super.instantiateItem(container, position);
+            switch(position){
+                case 0:
+                    tabInfo = (PreferencesTabInfo) item;
+                    break;
+                case 1:
+                    tabCompany = (PreferencesTabCompany) item;
+                    break;
+                case 2:
+                    tabDevice = (PreferencesTabDevice) item;
+                    break;
+                case 3:
+                    tabPreferences = (PreferencesTabPreferences) item;
+                    break;
+                case 4:
+                    tabDocuments = (PreferencesTabDocuments) item;
+                    break;
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return fragments.length;
         }
